When the tip item layout does not match what the home widget expects, the errors from building the holder are hard to act on. A view that exists but has the wrong widget type fails with a bare cast error that never names the view's ID. A root that is not a ConstraintLayout fails the same way. If the ID of a missing view cannot be turned into a resource name, the lookup of that name throws and hides the real problem. Every failure should name the view involved, plus the expected and actual types, so a broken layout can be fixed directly.

The bind method has three lookups, done in order. Each one stores the ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `AppCompatTextView` for the description and title, `AppCompatImageView` for the icon. A null result breaks out of the `missingId` block. After the block, the method resolves the ID with `rootView.getResources().getResourceName(id)` and throws a NullPointerException that names the missing view. The missing-view case is handled well. The other failure paths are not.

The first weak spot is the wrong widget type. `findChildViewById` is generic in its return type, so assigning its result to `AppCompatTextView` means the compiler inserts a checked cast at that assignment. If the layout has, say, a plain ImageView under `uiTipIcon`, the cast fails with a ClassCastException. The runtime writes that message, and it only names two class names. It says nothing about which ID was involved, and nothing about this binding. With three views that share two types, a message like that is hard to trace back to the layout.

The second is the root cast. The comment already admits that `(ConstraintLayout) rootView` throws a ClassCastException when the root is something else. The message is again only whatever the runtime produces. I want the root check to say plainly that the root must be a ConstraintLayout and what it actually is.

The third is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. That can happen if `ViewIds` is out of step with the resources at hand. In that case the caller sees a resource-lookup failure instead of the "Missing required view" message, and the fact that a view was missing is lost. Error reporting should not be able to fail on its own.

I considered writing an explicit instanceof check and a throw inside each of the three lookups. That would triple the same lines inside an already repetitive block. A small private generic helper is better. It takes the root, the ID, the found view and the expected class. It returns null when the view is null, so the existing `break missingId` logic stays as it is. It returns `type.cast(view)` when the type matches, and otherwise throws a ClassCastException. That message names the resource, the expected class and the actual class. Keeping ClassCastException as the exception type matters: anyone who catches it today still catches it, and only the message improves. The lookup order and the `id` bookkeeping stay exactly as they are, so a missing view is still reported for the first failing ID.

A second helper resolves the ID for messages. It tries `getResourceName` and falls back to `"0x"` plus the hex form of the ID when `Resources.NotFoundException` is thrown. The final NullPointerException and the new type-mismatch message both go through it, so neither can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`. The helper's view parameter can legitimately be null, so I also import `androidx.annotation.Nullable` to mark it, in keeping with the file's use of `@NonNull`.

For the root, I keep the check in its current place, just before construction, rather than moving it to the top of bind. Today a layout that has both a missing child and a wrong root reports the missing child first. Moving the root check up would change which exception such a layout produces, and the task does not ask for that. The check becomes an explicit `instanceof` test that throws a ClassCastException naming the root's actual class. After the test, the cast is safe. The comment above it still holds, and I reword it to say that the message names the actual class. I also extend the comment about reporting by resource name to mention the hex fallback, and I add a sentence to the header comment about wrong-type views.

Two examples. Suppose `uiTipIcon` is an `AppCompatTextView` in the layout. Today bind finds the description, then fails on the icon assignment with a runtime cast message that mentions only `AppCompatTextView` and `AppCompatImageView`. With the helper, it throws a ClassCastException reading "View with ID: " followed by the full resource name, such as the package's `id/uiTipIcon` entry, then " must be a androidx.appcompat.widget.AppCompatImageView but is androidx.appcompat.widget.AppCompatTextView". Now suppose `uiTipTitle` is absent and its ID cannot be resolved either. Today `getResourceName` throws `Resources.NotFoundException` and the NullPointerException is never reached. With the change, the NullPointerException is thrown as before, and its message ends in the hex form of the ID, for example "0x7f0a0123".

Callers are unaffected on the success path. The view holder inflates with `attachToParent` false and reads `tipIcon`, `tipTitle` and `tipDescription`. Those fields keep their names and types, and a correct layout still produces the same holder with the same views. Tests should cover these cases: a correct layout binds; each missing view still produces the NullPointerException naming that ID; a wrong-typed child produces a ClassCastException whose message contains the ID and both class names; a non-ConstraintLayout root with all children present produces the root message; and an unresolvable ID falls back to the hex form.

@@ -2,16 +2,19 @@
  * Wraps one tip item for the home widget, with a title, a description and an icon under a
  * ConstraintLayout root. inflate creates it from LayoutIds.element_home_widget_tips_item and then
  * calls bind. bind looks up description, icon and title in that order. It builds the holder only
- * when all three are present; otherwise it throws naming the first missing view. The fields are
+ * when all three are present; otherwise it throws naming the first missing view. A view or root of
+ * the wrong type is reported with its ID, the expected type and the actual type. The fields are
  * final, so a holder always refers to the same three views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,34 +66,64 @@
 
   @NonNull
   public static HomeWidgetTipItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by resource name.
+    // Each lookup stores its id first, so a missing view is reported by resource name, or by its
+    // hex value when the name cannot be resolved.
     int id;
     // Lookups use uiTipDescription, uiTipIcon and uiTipTitle, while the fields drop the ui prefix.
     // A break leaves id on the failed one, so a missing icon is reported as ViewIds.uiTipIcon.
     missingId: {
       id = ViewIds.uiTipDescription;
-      AppCompatTextView tipDescription = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tipDescription = checkedType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (tipDescription == null) {
         break missingId;
       }
 
       id = ViewIds.uiTipIcon;
-      AppCompatImageView tipIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView tipIcon = checkedType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (tipIcon == null) {
         break missingId;
       }
 
       id = ViewIds.uiTipTitle;
-      AppCompatTextView tipTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tipTitle = checkedType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (tipTitle == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Throws ClassCastException naming the actual class if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeWidgetTipItemBinding((ConstraintLayout) rootView, tipDescription, tipIcon,
           tipTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so the caller can report it; a view of another type fails
+  // with its ID and both class names instead of an anonymous cast error.
+  @Nullable
+  private static <T extends View> T checkedType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
+
+  // Resolving the name must not replace the real error, so unknown ids fall back to hex.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
